A selection screen link that carries no tab, or a tab number the screen does not know, selects no sub-page at all, so where the user lands is not decided by the link. Such links should open the market sub-page, while valid tabs keep working.

A link of type 1 stores `param.tab ?: 0` in `SelectionScreen.selectedTab`. `SubPage` only has `MARKET` with tab 1 and `FILTER` with tab 2, so the 0 stored for a missing tab matches neither, and `getSubPageByTab` returns null. A number such as 5 is stored as it stands and ends the same way. `MainActivity` still switches the bottom navigation to the selection screen for such a link, so the user probably sees whichever sub-page was open before.

I want the link itself to settle on a sub-page, and `MARKET` is the natural choice because it is the first tab. Changing `?: 0` to `?: 1` would cover the missing tab but not the unknown number. Putting the fallback into `getSubPageByTab` would cover both, but it would also turn the initial `selectedTab` of 0 into `MARKET`. That 0 means no link has chosen a tab yet, and the null it produces should remain. So I resolve the tab when the link is mapped, with a lookup on `SubPage` that always returns a sub-page, and store that sub-page's `tab`.

With `tab = null`, the present code stores 0 and `getSubPageByTab` gives null; the new code stores 1 and it gives `MARKET`. With `tab = 5`, the stored value goes from 5 to 1, again giving `MARKET`. With `tab = 2`, both store 2 and give `FILTER`. Any code that reads `selectedTab` directly after a link will now find only 1 or 2 there. I still have to check that the selection screen does not rely on null to keep its current sub-page after a link without a tab.

Tests should pin down the missing tab, an unknown tab such as 5, and both valid tabs. Because `SelectionScreen` is a shared object, one case should map a `FILTER` link first and then a link without a tab, and expect `MARKET`. The untouched initial state is harder to test for the same reason, since an earlier test may already have set `selectedTab`.

@@ -44,10 +44,20 @@
     object SelectionScreen : TurnPage() {
         enum class SubPage(val tab: Int) {
             MARKET(1),
-            FILTER(2),
+            FILTER(2);
+
+            companion object {
+                /**
+                 * The sub-page a link opens. A tab that is missing or unknown gives MARKET.
+                 */
+                fun fromLinkTab(tab: Int?): SubPage {
+                    return values().firstOrNull { subPage -> subPage.tab == tab } ?: MARKET
+                }
+            }
         }
         /**
          * Because this is an object, a later link replaces the tab an earlier one set.
+         * It stays 0, which matches no SubPage, until the first link arrives.
          */
         var selectedTab: Int = 0
 
@@ -65,8 +75,10 @@
         : TurnPage? {
             return when(param.linkType) {
                 1 -> {
-                    // A missing tab stores 0, which matches no SubPage.
-                    SelectionScreen.apply { selectedTab = param.tab ?: 0 }
+                    // A missing or unknown tab opens the market sub-page.
+                    SelectionScreen.apply {
+                        selectedTab = SelectionScreen.SubPage.fromLinkTab(param.tab).tab
+                    }
                 }
                 2 -> {
                     // A missing commkey, or one absent from keyMap, leaves stockName null.
